The login screen turns away mobile numbers that are perfectly good. Only ASCII digits in the local form, like 09123456789, get through. Someone who types with Persian or Arabic digits, pastes +98 912 345 6789 from their contacts, or groups the digits with spaces or dashes is told the number isn't valid. Accept those spellings, including 0098 in place of +98, and always submit the plain local form with ASCII digits. Numbers that really are wrong must still show the same error, and the text in the field should stay as the user entered it.

submitPhone reads the phone from the state, trims it, and matches the result against ^09[0-9]{9}$. Trimming is the only cleaning that happens, so anything unusual inside the number survives until the match. The class [0-9] covers ASCII digits only, and the expression leaves no room for a plus sign, a space or a dash. Every spelling other than eleven bare ASCII digits therefore ends in the invalid-number message, even when it names a real mobile number.

That is a poor fit for the people this screen serves. The message itself comes in a Persian variant, so some users probably have a keyboard that produces Persian digits by default. Contact lists commonly store numbers with the country code and with gaps between the groups. In both cases the user is told that their own correct number is wrong, and nothing in the message hints at the spelling that would be accepted.

Take +98 912 345 6789. Today the trimmed text is the same string, it starts with a plus rather than 09, the match fails and the error is set. With the new steps the spaces go first, giving +989123456789; then the +98 is replaced by a zero, giving 09123456789, which matches and is handed to the submission. The same number typed as eleven Persian digits fails today because none of its characters is in [0-9]; afterwards each one becomes its ASCII counterpart and the result is again 09123456789.

One alternative is to widen the expression so that it tolerates prefixes, separators and other digits. I don't want that, because the string that passes the match is also the string that is submitted. A looser pattern would let several spellings of one number travel onwards, and the request and the OTP screen that follow probably expect the local form. Converting first and leaving the expression exactly as it is means that whatever passes still has the shape 09 plus nine ASCII digits, so the code behind it needs no change.

I split the conversion into two small private helpers. toAsciiDigits works character by character: it drops separators, turns any decimal digit into ASCII through Character.digit with radix 10, and keeps everything else. toLocalForm then deals with the country code. The order matters, because the prefixes are compared as ASCII text; a country code typed in Persian digits, or with a space after the plus, is only recognised once the first step has run. Character.digit saves me a hand-written table and handles the Persian and the Arabic digit ranges alike.

Keeping the other characters is deliberate. If I threw away everything that isn't a digit, a typo such as 0912345x6789 would quietly turn into a valid number that the user never meant to enter. With the letter left in place the match still fails and the error still appears. The set of dropped characters is therefore a short, explicit one: space, hyphen, brackets, dot, the non-breaking space and hyphen, and the invisible direction marks that can come along when a number is copied out of right-to-left text. Those marks are worth including because the user has no way to see why the number is refused.

The country code has one wrinkle. Some people write +98 (0)912 345 6789, with the local zero in brackets. After the separators are gone that reads +9809123456789, and blindly putting a zero in front of the remainder would give 009123456789, which fails. So toLocalForm adds the zero only when the remainder doesn't already start with one. A landline such as +98 21 12345678 becomes 02112345678, which has eleven digits but doesn't begin with 09, so it is still turned away, as it should be.

I stop at the two explicit international markers, +98 and 0098. A bare 989123456789, or 9123456789 without its zero, could be guessed at too, but there the user has left something out, and the current rule refuses short or incomplete input on purpose: the ten-digit 0912345678 is named as falling through to the error branch. Numbers from other countries keep their plus sign and fail the match as they do now.

The phone in the state isn't written on this path, so the field keeps the text the user typed; the local form exists only in the variable that is validated and passed on. For input that is accepted today nothing changes, since an eleven-digit ASCII number passes through both helpers untouched. An empty field also stays empty and gets the error. Callers keep using submitPhone without arguments, as PhoneInputCallback does. The request lambda emits NavigateToOtp with the phone it was given, so the next screen probably shows the local form rather than the typed one, which seems right to me.

Tests should pin down the accepted spellings by what reaches the submission: plain, grouped with dashes, +98, 0098, the bracketed zero, Persian digits and Arabic digits should all come out as 09123456789. On the other side, 0912345678, a number with a letter in it, a landline and a foreign prefix should each set the phone error and start nothing. One further case should check that the phone in the state is still the typed text afterwards.

@@ -1,5 +1,7 @@
 /*
  * Holds the login screen's state and validates the phone number before starting submission. The
+ * number may be typed with non-ASCII digits, separators or the country code; it is brought to the
+ * local form first, and only that form is validated and submitted. The
  * state lives in a private MutableStateFlow exposed read-only as uiState, and one-off events go
  * through a shared flow exposed as events. Each state change runs a compare-and-set loop that
  * re-reads the current value and retries until no concurrent update has slipped in, building the
@@ -34,6 +36,16 @@
 import kotlinrt.Intrinsics;
 
 public final class LoginViewModel extends androidx.lifecycle.c0_2 {
+    /** The ways to write the country code that stand in for the leading zero of the local form. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+98", "0098"};
+
+    /**
+     * Characters that may sit between the digits without meaning anything: space, hyphen, brackets
+     * and dot, the non-breaking space and hyphen, and the invisible direction marks that can come
+     * along with a number copied out of right-to-left text.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0\u2011\u200e\u200f\u202a\u202c";
+
     public final AuthDataSource dataSource;
     public final TokenedApiHolder authRepository;
     public final AnalyticsLogger analytics;
@@ -69,17 +81,40 @@
         } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, false, isLoading, 7)));
     }
 
+    /**
+     * Drops the separators and turns decimal digits of any script, such as Persian or Arabic ones,
+     * into ASCII. All other characters stay, so that a mistyped letter still fails validation.
+     */
+    private static String toAsciiDigits(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void submitPhone() {
         MutableStateFlow mutableStateFlow = this._uiState;
-        // The trimmed copy is what gets validated and submitted; the stored phone itself is left
-        // untrimmed.
-        String phone = ChartPointsResult.trim(((LoginUiState) mutableStateFlow.getValue()).phone).toString();
-        // Mobile numbers: "09" followed by nine digits.
+        // The trimmed copy, brought to the local form, is what gets validated and submitted; the
+        // stored phone itself stays as typed.
+        String typed = ChartPointsResult.trim(((LoginUiState) mutableStateFlow.getValue()).phone).toString();
+        String phone = toLocalForm(toAsciiDigits(typed));
+        // Mobile numbers in the local form: "09" followed by nine digits.
         Pattern pattern = Pattern.compile("^09[0-9]{9}$");
         Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
         Intrinsics.checkNotNullParameter("input", phone);
         // A match such as 09123456789 starts the submission in viewModelScope, which ties it to
         // this view model's lifetime; a ten-digit 0912345678 falls through to the error branch.
+        // A typed +98 912 345 6789 has become 09123456789 by now and is submitted as such.
         if (pattern.matcher(phone).matches()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SuggestionsUiState(this, phone, null), 3);
             return;
@@ -94,4 +129,19 @@
                         "That phone number isn't valid", "Ce num\u00e9ro de t\u00e9l\u00e9phone n'est pas valide"),
                 false, false, 13)));
     }
+
+    /**
+     * Replaces a leading country code with the zero of the local form. Expects the output of
+     * toAsciiDigits; a number without the country code is returned as it is.
+     */
+    private static String toLocalForm(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // "+98 (0)912..." brings its own zero.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
 }
